Bill subjects that include a date field come out unreadable. When a subject rule points at a date such as the bill date, the value goes into the subject through the object's default text form, e.g. "Tue Mar 05 00:00:00 CST 2024", with the weekday, the time zone and the year at the end. Subjects end up in lists and messages, so they should read naturally. Date values should appear as a plain date like "2024-03-05", and as date plus time only when the value has a time of day. Amounts, text and the existing joining rules stay as they are.

Today, once the loop in getBillSubject has found the target object for an entry, it reads the value with dyn.get(element). The only type it treats specially is BigDecimal, which it sets to scale 2 with RoundingMode.UP. Everything else that is not null goes straight into billSubject.append(ele), so the StringBuilder calls the value's own toString. That is fine for strings and numbers, but a date field on a bill is a java.util.Date, or a subclass of it. java.util.Date prints as something like "Tue Mar 05 00:00:00 CST 2024", which depends on the JVM time zone, and a timestamp prints as "2024-03-05 00:00:00.0". Neither looks like something a user would write in a subject.

The fix belongs at the point where the value is turned into text. I am moving the existing BigDecimal handling and a new Date branch into one private helper that takes the raw value and returns what should be appended. The value read and its type handling in the loop body become a single call. Keeping all the per-type rendering in one place means the next type that needs special treatment has an obvious home, and the already long loop in getBillSubject does not get longer. The BigDecimal branch is copied unchanged, still setScale(2, RoundingMode.UP), so existing amount output does not move. The test expecting "No.EX-120_$-3.01" relies on exactly that.

For dates I considered one fixed pattern such as yyyy-MM-dd, and it is tempting. But bill forms have both date-only and date-time fields, and a single pattern would either drop a meaningful time or add a misleading " 00:00:00" to every plain date. The data carries no field-type metadata at this point, and the file does not use any. So I look at the value itself. If the hour, minute and second in the local calendar are all zero it is rendered as yyyy-MM-dd, otherwise as yyyy-MM-dd HH:mm:ss. Milliseconds are ignored on purpose. The two patterns go into private constants next to DELIMITER, matching how the file already keeps its fixed strings.

SimpleDateFormat is not thread-safe, and getBillSubject is a static utility that may run from several sync threads. So the helper builds a new formatter per call rather than holding a shared static one. The cost is trivial next to the loadSingle call that already happens on every invocation. Calendar.getInstance() uses the default time zone, the same one the formatter uses, so the midnight check and the printed text agree.

Edge cases. A null value still passes through the helper as null, and the existing `if (ele != null)` guard still skips it, so the prefix and suffix are still written around nothing, as the comment there says. Values reached through a dotted path go through the same helper, because the call sits after the path walk. The currency sign logic runs before the value is read and is not touched, so an amount entry still gets its sign in front. Types other than BigDecimal and Date come back unchanged from the helper, so their text is the same as today.

Examples: a rule whose only entry has mark "bizdate" and a bill whose bizdate is 5 March 2024 at midnight currently yields the Date's toString, e.g. "Tue Mar 05 00:00:00 CST 2024", and afterwards yields "2024-03-05". If the same field held 5 March 2024 14:30:15, the new output is "2024-03-05 14:30:15". A rule with pretext "No." on a billno of "EX-120" and an amount of -3.005 with currency sign "$" still gives "No.EX-120_$-3.01".

New imports are needed for java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. All are standard library, so there are no new dependencies. No public signature changes. getBillSubject keeps its name and parameters, and the "er_unknown" case still returns "" before any of this code runs.

A test should pin down three things. A midnight Date renders as the bare date. A Date with a time renders with seconds. The existing amount case stays byte-for-byte the same. To keep the assertions stable across machines, the test should build the dates with Calendar in the default zone rather than from epoch millis.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +28,12 @@
 
     //间隔符号
     private static final String DELIMITER = "_";
+
+    //日期格式（无时间部分）
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    //日期时间格式（含时间部分）
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 根据单据主题规则生成主题数据
@@ -120,12 +129,8 @@
                             }
                         }
 
-                        Object ele = dyn.get(element);
-                        // 判断一下当前的元素的类型，如果为金额类型，则数值保留两位小数
-                        if (ele instanceof BigDecimal) {
-                            BigDecimal elementValue = (BigDecimal) ele;
-                            ele = elementValue.setScale(2, RoundingMode.UP);
-                        }
+                        // 按元素类型格式化：金额保留两位小数，日期转为可读格式
+                        Object ele = formatElementValue(dyn.get(element));
                         // A null value appends nothing, but the prefix before it and the suffix
                         // after it are still written.
                         if (ele != null) {
@@ -147,4 +152,28 @@
 
         return billSubject.toString();
     }
+
+    /**
+     * 格式化元素值：金额类型保留两位小数；日期类型无时间部分时输出日期，否则输出日期时间
+     *
+     * @param ele 元素原始值
+     * @return Object 格式化后的值，null 原样返回
+     */
+    private static Object formatElementValue(Object ele) {
+        if (ele instanceof BigDecimal) {
+            BigDecimal elementValue = (BigDecimal) ele;
+            return elementValue.setScale(2, RoundingMode.UP);
+        }
+        if (ele instanceof Date) {
+            Date date = (Date) ele;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            boolean hasTime = calendar.get(Calendar.HOUR_OF_DAY) != 0
+                    || calendar.get(Calendar.MINUTE) != 0
+                    || calendar.get(Calendar.SECOND) != 0;
+            String pattern = hasTime ? DATETIME_PATTERN : DATE_PATTERN;
+            return new SimpleDateFormat(pattern).format(date);
+        }
+        return ele;
+    }
 }
